A SingleProducer can be ended or emptied while it still holds its one value, before that value has been sent or taken. When that happens the value is dropped silently. If it owns something that needs releasing, such as a buffer, whoever created the producer has no way to find out.

Let the creator optionally supply a callback at construction that receives the value when it is given up this way. It must be called at most once, and never for a value that was delivered or polled, even when threads race. Producers created without a callback must behave exactly as they do today.

The producer keeps its whole life in one integer: 0 is new, 1 is requested or taken, 2 is done. Two cases can move it out of 0 without handing the value to anybody. Case 1359 writes 2 with lazySet, and case 1397 writes 1 with lazySet. Both then return null. Neither looks at the state it overwrites, so neither can tell a value that was already released from one that nobody will ever see.

That is harmless for plain data, but not for a value that owns a resource. The creator knows what the value is and how to dispose of it, while the producer is the only place that knows whether it was released. So the missing piece belongs here: a hook the creator supplies, called with the value exactly when state 0 is left by giving up rather than by releasing.

The obvious shortcut is for the creator to track delivery outside, for example by wrapping the child and noting whether the value arrived. That fails for the poll path, where the value is returned to a caller and never passes through the child, and it needs a second state machine that can disagree with this one. The integer already records the answer, so I would rather read it at the moment of the transition.

Reading first and writing afterwards is not enough. If case 1359 did a get, saw 0 and then did its lazySet, a request could succeed in between, and the value would be both sent and given up. The header comment says the request case goes on only if a compare-and-set from 0 to 1 succeeds. An atomic exchange on the giving-up side pairs well with that: getAndSet returns the state that was really replaced, and only one party can ever be the one that replaced 0.

The poll case needs the same care. Today it checks get() == 0, then calls lazySet(1), then returns the value. Suppose one thread polls and reads 0, another ends the producer and exchanges 0 for 2, and the first then writes 1 and returns the value. The handler and the poller would both hold it, and a handler that frees a buffer would free one in use. So when a handler is present the poll has to claim the value with compareAndSet(0, 1) and return null if it loses.

I do not want to impose that on everyone. Without a handler, the present lazySet calls are cheaper ordered writes, and the unguarded poll has its own outcome in that race: it still returns the value and leaves the state at 1. Switching it to a compare-and-set across the board would alter what existing users get, for no benefit they asked for. So the choice hangs on whether a handler exists, and the branch without one performs the same reads and writes in the same order as now.

The two giving-up cases differ only in the state they write, so one private method taking the next state serves both. A second small method holds the claim for the poll. That keeps the handler check out of the switch, where the cases stay as short as they are now, and puts the reasoning about atomicity in one spot next to the constructors.

Take a producer holding "a" in state 0 and run case 1359. Under the present lines the state becomes 2 and "a" is forgotten. With a handler, getAndSet(2) returns 0, so the handler receives "a" and the state is again 2. Running the case a second time gets 2 back from the exchange, so nothing more is reported. Without a handler the result is the plain lazySet(2), just as today.

Now take the same producer, poll it, then run case 1397. At present the poll reads 0, writes 1 and returns "a", and the later case writes 1 again. With a handler, the compare-and-set succeeds, "a" is returned, and the exchange afterwards yields 1, so the handler stays quiet. That is right, because the value now belongs to whoever polled it. The same holds when the producer is ended after a request has moved the state to 1: from then on the value is counted as released, even if the child has not finished with it.

The order of ending and then emptying deserves a look. Case 1397 currently writes 1 whatever the state was, so a producer in state 2 goes back to 1. It is a little odd, but other code may probably rely on the state it sees, and this feature gives no reason to touch it. getAndSet(1) ends in the same state, and because it returns 2 there, the handler is not called a second time.

A handler may throw. I make the state change first and call the handler afterwards, so an exception reaches the caller of the giving-up case with the state already moved on; a retry cannot report the same value twice. It also makes a handler that calls back into the producer safe, since it finds a state other than 0. Swallowing the exception would hide a failed cleanup, and nothing in these lines offers a place to send it, so I let it propagate and say so in the constructor's documentation.

On the surface, the existing two-argument constructor stays and delegates with no handler. ConstantCallable2 and FlowOps2 both create producers with a child and a value, and they keep compiling and keep the behaviour they have. The new three-argument constructor accepts null as meaning no handler, which lets a creator pass an optional callback straight through. java.util.function.Consumer fits the shape, so no new interface is needed; I assume the project builds for Java 8 or later, which still has to be checked.

The class extends AtomicInteger and is therefore serializable, with a fixed serialVersionUID, so another ordinary field would change what is written out. I mark the handler transient. A callback is rarely serializable anyway, and a restored instance simply has none, which lands on the branch without a handler. The header comment should also mention the optional handler, since it describes how the cases treat the state.

Tests should pin down that ending or emptying a fresh producer reports the value once, that repeating or combining the two does not report it again, and that nothing is reported after a poll or a successful request. A racing test of poll against ending should check that exactly one side obtains the value on every round. A throwing handler should leave the state at 2 after ending. Finally, a producer built with two arguments should go through the same states as before.

@@ -5,10 +5,16 @@
  * succeeds. It then sends the value and, unless the state has reached 2 meanwhile, a completion
  * call. A poll-style case also releases the value only from state 0. Other cases set the state,
  * test it, add one to an Integer, or throw UnsupportedOperationException.
+ *
+ * An optional discard handler receives the value when a case gives it up instead of releasing it,
+ * that is, when state 0 is left by the case that writes 2 or by the one that only writes 1. With a
+ * handler, every case that leaves state 0 does so atomically, so the value is either released or
+ * passed to the handler, never both. Without one, ordered writes are used where they suffice.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class SingleProducer<T> extends AtomicInteger implements ImageRequestSource<T> {
     private static final long serialVersionUID = -3830916580126663321L;
@@ -34,6 +40,13 @@
     public final ActionDispatcher7<? super T> child;
 
     public final T value;
+
+    /**
+     * Receives the value if it is given up before being released; null if there is no handler.
+     * Transient, so that the serialized form does not depend on it: a deserialized instance has no
+     * handler.
+     */
+    private final transient Consumer<? super T> onDiscard;
 
     private Object handle(int n, Object... p) {
         // The case chosen depends on n's remainder when divided by a value derived from
@@ -62,16 +75,14 @@
                 // cast fails.
                 return (((Integer) p[0]) + 1);
             case 1359: {
-                // lazySet is an ordered write that other threads may see slightly later than a
-                // volatile set would be seen.
-                lazySet(2);
+                // Ends the producer; a value still held in state 0 goes to the discard handler.
+                giveUp(STATE_DONE);
                 return null;
             }
             case 3985: {
                 // The first call made in state 0 returns the value and moves to state 1; later
                 // calls get null.
-                if (get() == 0) {
-                    lazySet(1);
+                if (claimForPoll()) {
                     return value;
                 }
                 return null;
@@ -81,7 +92,8 @@
                 return (get() == 2);
             }
             case 1397: {
-                lazySet(1);
+                // Empties the producer; a value still held in state 0 goes to the discard handler.
+                giveUp(STATE_REQUESTED);
                 return null;
             }
             case 3061: {
@@ -123,8 +135,58 @@
      * Starts in state 0, the default value of AtomicInteger.
      */
     public SingleProducer(ActionDispatcher7<? super T> child, T value) {
+        this(child, value, null);
+    }
+
+    /**
+     * Starts in state 0 and reports a value that is given up before it is released.
+     *
+     * The handler is called at most once, on the thread that ends or empties the producer, and
+     * never for a value that was sent to the child or polled. The state has already changed when it
+     * runs, and anything it throws reaches the caller that gave the value up.
+     *
+     * @param child receives the value and, when applicable, the completion call
+     * @param value the single value to deliver
+     * @param onDiscard receives the value if it is given up, or null for no handler
+     */
+    public SingleProducer(ActionDispatcher7<? super T> child, T value,
+            Consumer<? super T> onDiscard) {
         this.child = child;
         this.value = value;
+        this.onDiscard = onDiscard;
+    }
+
+    /**
+     * Moves to the given state without releasing the value, and passes the value to the discard
+     * handler, if there is one, when this call is the one that left state 0.
+     */
+    private void giveUp(int nextState) {
+        if (onDiscard == null) {
+            // lazySet is an ordered write that other threads may see slightly later than a
+            // volatile set would be seen.
+            lazySet(nextState);
+            return;
+        }
+        // The exchange returns the state it really replaced, so a racing request or poll cannot
+        // release the same value.
+        if (getAndSet(nextState) == STATE_NEW) {
+            onDiscard.accept(value);
+        }
+    }
+
+    /**
+     * Moves from state 0 to state 1 for a poll; returns true if the caller may take the value.
+     */
+    private boolean claimForPoll() {
+        if (onDiscard != null) {
+            // Must be atomic here: the value may be going to the handler on another thread.
+            return compareAndSet(STATE_NEW, STATE_REQUESTED);
+        }
+        if (get() == STATE_NEW) {
+            lazySet(STATE_REQUESTED);
+            return true;
+        }
+        return false;
     }
 
     @Override
